The music list page tests pack too much into single cases. One album test covers loading, playing, paging and collecting, and another covers sheets, singers and charts together, so the first failure hides everything after it. They are also shallow on order: paging is judged by the number of tracks, the play queue by one entry, and sorting by the first track of a short album after a single press. Give each behaviour its own test, keep every existing check, and verify full track order when paging, playing and sorting, including sorting back and sorting an album longer than one page.

The album test does four jobs in a row on one page: it waits for the first 20 tracks and the title, reads the header count, taps a track and inspects the play intent, scrolls for the next page, and finally presses the collection button twice. JUnit stops a method at its first failed assertion, so a wrong queue index means that paging and collecting are never checked in that run. The sheet, singer and chart test has the same shape, with three unrelated page types in one body.

The second weakness is what gets asserted. After scrolling, the only condition is that the adapter holds 24 items. The queue is checked at index 1 and nowhere else. The sort check looks at the size, the first title and the label. These are page-level behaviours where order is the whole point, and a count cannot see order.

A concrete paging case shows this. Suppose the page put the 4 late tracks in front of the 20 already shown. The adapter would then hold 24 items and the present condition would be satisfied. With the new check, the titles of the first page are recorded before scrolling and compared with the first 20 titles afterwards; the recorded list begins with track one while the reordered list begins with track twenty-one, so the comparison fails.

Sorting has a similar blind spot. For the four-track album, a result in the order four, two, three, one has size 4 and "愿你的名受赞美" at the top, which is all that is required now. I want the order compared as a whole. Rather than write out the two middle titles, which I would have to take on trust, I record the reversed titles, press the button again, and require the list that comes back to be exactly their reverse. The bad order above reversed is one, three, two, four, and the usual order does not match it.

That second press also covers something untested so far, namely that the button is a toggle and not a one-way switch. After it the list must start with "清晨我要歌唱" again and the label must read "正序". I let outstanding requests finish before pressing, because a late page of the reversed list could otherwise land in the restored one and make the test flaky.

A four-track album fits in one page, so it says nothing about how sorting and paging work together. A page that only flipped the tracks it already had would pass. The audiobook, with 24 tracks and a first page of 20, is the natural subject: its last track is on the second page, so it can only come first if the order covers the album as a whole.

For that case I need to know the usual order of all 24 tracks. One page instance scrolls through the album and supplies it, and a second, fresh instance is sorted before it is ever scrolled. Reusing a single instance would be shorter, but it would be sitting at the bottom of the list when the order changes, and whether another scroll to the end then triggers loading probably depends on scroll details I do not want this test to rest on. The fresh page starts from the top, as in the paging test.

In the sorted page I wait for the first title to equal the last title of the usual order, checking first that the list is not empty, since the adapter may be cleared while the new order loads. I do not insist on exactly 20 tracks at that moment, because a further page could already be in. Then I scroll to the end, wait for 24, and compare all titles.

The play test has a timing question too. The second page may arrive while the tap is being handled, in which case the queue could be longer than what I recorded before tapping. So I compare the recorded titles with the same number of titles at the head of the queue. With 20 recorded titles, a queue of 20 or of 24 passes if the order is right, and a queue that drops or swaps any of those 20 fails. The comment there already says that each item carries the album name, so I check it on every item and not only on index 1.

Paging should also come to an end. Once all 24 tracks are in, I scroll to the end again, let the requests settle and require the titles to be unchanged. If the page fetched its last part twice, the list would grow past 24 and the comparison would fail; at present nothing looks at the list after it first reaches 24. This costs one fixed wait of 1500 ms, which I accept because there is no change to wait for when the right outcome is that nothing happens.

Splitting the album test means that several tests need the same starting state. I move the opening and the combined wait for 20 tracks and the title into one helper, together with the comments that explain them. The assertion inside the helper keeps the present check on title and first page, and every test that starts there repeats it. A field filled before each test would be the other option, but it would open the audiobook for the sheet and chart tests as well, which have no use for it.

The collecting test now starts on a page that has not been scrolled. That seems safe, since the helper has waited for the album title, which is what the stored entry is compared with. I add a check that nothing is stored under "10" before the first press. The set-up clears all collection data, so this holds, and it makes sure the entry found afterwards comes from the press.

The sheet, singer and chart part needs no new conditions. Its sections already use their own variables, so they separate cleanly into three tests with their checks unchanged. I keep the two charts together, because the contrast between the most played and the latest track is what that section is about. The header comment should say that the tests share these topics between them, since no single one covers them all any longer.

Reversing a list is needed in both sort tests, so it gets a small helper that copies before reversing and leaves its argument alone. It needs only Collections from the standard library. What still has to be confirmed by running the suite is that the server double orders the long album strictly backwards across its pages; the four-track case suggests it does, and if it does not, that is worth finding out.

@@ -2,7 +2,8 @@
  * Tests the music list page in its album, sheet, singer and chart modes against the Backend
  * server. Each test opens the page through MusicListActivity.start, so the page gets the same
  * intent a real caller builds. It then waits with Backend.await until the adapter and headers
- * fill, and checks the track data, the play intent, paging, the sort toggle and album collecting.
+ * fill. Between them the tests check the track data, the play intent, paging, the sort toggle and
+ * album collecting, one behaviour to a test.
  * setUp resets Backend and clears all collection data, so every test starts with nothing
  * collected.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,18 +57,18 @@
     }
 
     @Test
-    public void albumPageLoadsItsTracksPageByPagePlaysAndCollectsTheAlbum() {
-        // The id 10 and the album type go into the start intent; the page loads the album's
-        // details and tracks from the server.
-        MusicListActivity page = open(10, MusicListType.recommendAlbum);
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        NewSongAdapter adapter = (NewSongAdapter) list.getAdapter();
-        // Both the first page of 20 tracks and the album title are awaited, because they arrive
-        // from separate replies.
-        assertTrue(Backend.await(() -> adapter.getData().size() == 20 && "师主篇（有声书）".equals(text(page, R.id.textview_album))));
+    public void albumPageHeaderCountsTheWholeAlbum() {
+        MusicListActivity page = openAudiobook();
         // The header counts all 24 tracks of the album, while only the first page of 20 is loaded,
         // so paging still has 4 to fetch.
         assertEquals("（共24首）", ((TextView) page.findViewById(R.id.list_cout).findViewById(R.id.read_count)).getText().toString());
+    }
+
+    @Test
+    public void tappingATrackPlaysTheLoadedListFromThatTrack() {
+        MusicListActivity page = openAudiobook();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        List<String> loaded = titles(adapterOf(page).getData());
 
         // Tapping adapter position 2 starts the player at queue index 1 (asserted below), so list
         // positions sit one ahead of queue indexes.
@@ -78,12 +80,39 @@
         // album name.
         ArrayList<MusicItem> queue = play.getParcelableArrayListExtra(NewMusicPadActivity.listKey);
         assertEquals("第2章", queue.get(1).getTitle());
-        assertEquals("师主篇（有声书）", queue.get(1).getAlbum());
+        for (MusicItem item : queue) {
+            assertEquals("师主篇（有声书）", item.getAlbum());
+        }
+        // The next page may come in during the tap and lengthen the queue, so only the tracks
+        // loaded before it are compared.
+        assertEquals(loaded, titles(queue).subList(0, loaded.size()));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheRestOfTheAlbumOnce() {
+        MusicListActivity page = openAudiobook();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        NewSongAdapter adapter = adapterOf(page);
+        List<String> firstPage = titles(adapter.getData());
 
         // Scrolling to the last loaded item asks for the next page, which brings the 4 tracks that
         // are left: 20 + 4 = 24.
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(Backend.await(() -> adapter.getData().size() == 24));
+        // The new tracks go after the ones already there, which keep their places.
+        List<String> wholeAlbum = titles(adapter.getData());
+        assertEquals(firstPage, wholeAlbum.subList(0, firstPage.size()));
+
+        // With all 24 tracks loaded, reaching the end again neither repeats nor drops any.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(wholeAlbum, titles(adapter.getData()));
+    }
+
+    @Test
+    public void theCollectionButtonCollectsTheAlbumAndLetsItGoAgain() {
+        MusicListActivity page = openAudiobook();
+        assertNull(CollectionDataManager.containItem(CollectionType.album, "10"));
 
         // The collection button toggles: the first click stores the album under its id as the
         // string "10", and the second click removes it again.
@@ -111,10 +140,46 @@
         assertTrue(Backend.await(() -> adapter.getData().size() == 4 && "愿你的名受赞美".equals(adapter.getData().get(0).getTitle())));
         assertEquals("倒序", text(page, R.id.sort_text));
         assertEquals(4, adapter.getData().size());
-    }
-
-    @Test
-    public void sheetSingerAndChartPagesListTheirOwnTracks() {
+        List<String> backward = titles(adapter.getData());
+        settle(); // so that no late page of the reversed list lands in the restored one
+
+        // A second click brings the usual order back. Comparing whole lists also checks the tracks
+        // in the middle, in both directions.
+        page.findViewById(R.id.sort_text).performClick();
+        assertTrue(Backend.await(() -> adapter.getData().size() == 4 && "清晨我要歌唱".equals(adapter.getData().get(0).getTitle())));
+        assertEquals("正序", text(page, R.id.sort_text));
+        assertEquals(reversed(backward), titles(adapter.getData()));
+    }
+
+    @Test
+    public void theSortButtonTurnsAnAlbumOfTwoPagesAroundAsAWhole() {
+        // One page reads the whole album in its usual order, to know what the sorted page must show.
+        MusicListActivity usual = openAudiobook();
+        RecyclerView usualList = usual.findViewById(R.id.recyclerview);
+        NewSongAdapter usualTracks = adapterOf(usual);
+        usualList.scrollToPosition(usualTracks.getItemCount() - 1);
+        assertTrue(Backend.await(() -> usualTracks.getData().size() == 24));
+        List<String> expected = reversed(titles(usualTracks.getData()));
+
+        // The other page is sorted before it is scrolled. The album's last track comes first, though
+        // in the usual order it is on the second page.
+        MusicListActivity sorted = openAudiobook();
+        RecyclerView sortedList = sorted.findViewById(R.id.recyclerview);
+        NewSongAdapter sortedTracks = adapterOf(sorted);
+        settle();
+        sorted.findViewById(R.id.sort_text).performClick();
+        assertTrue(Backend.await(() -> !sortedTracks.getData().isEmpty()
+                && expected.get(0).equals(sortedTracks.getData().get(0).getTitle())));
+        assertEquals("倒序", text(sorted, R.id.sort_text));
+
+        // The next page goes on in the reversed order.
+        sortedList.scrollToPosition(sortedTracks.getItemCount() - 1);
+        assertTrue(Backend.await(() -> sortedTracks.getData().size() == 24));
+        assertEquals(expected, titles(sortedTracks.getData()));
+    }
+
+    @Test
+    public void sheetPageListsTheSheetsTracksInOrder() {
         // A sheet page lists the sheet's 6 tracks in server order, with the sheet's name in the
         // my_sheet header.
         MusicListActivity sheet = open(2, MusicListType.recommendSheetSong);
@@ -122,7 +187,10 @@
         assertTrue(Backend.await(() -> sheetTracks.getData().size() == 6
                 && "安静默想".equals(((TextView) sheet.findViewById(R.id.my_sheet).findViewById(R.id.name)).getText().toString())));
         assertEquals(List.of("安静的河", "在你面前", "等候", "恩典之路", "同行", "回家"), titles(sheetTracks.getData()));
-
+    }
+
+    @Test
+    public void singerPageListsTheSingersAlbums() {
         // A singer's page opens on the singer's albums, newest first.
         MusicListActivity singer = open(3, MusicListType.singerHome);
         // On the singer's page, the adapter items are albums and are read through getAlbum, with
@@ -132,7 +200,10 @@
         assertEquals("圣咏新唱", albums.getData().get(0).getAlbum());
         assertEquals("恩典之路", albums.getData().get(1).getAlbum());
         assertTrue(Backend.await(() -> "恩泉乐团".equals(text(singer, R.id.name))));
-
+    }
+
+    @Test
+    public void chartPagesAreLedByTheirOwnTopTrack() {
         // The hot chart is led by the most played track, the new chart by the latest one.
         NewSongAdapter hot = adapterOf(open(0, MusicListType.hotSongList));
         NewSongAdapter newest = adapterOf(open(0, MusicListType.newSongList));
@@ -167,6 +238,25 @@
         return Robolectric.buildActivity(MusicListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens album 10, an audiobook of 24 tracks, and waits for its title and first page. */
+    private static MusicListActivity openAudiobook() {
+        // The id 10 and the album type go into the start intent; the page loads the album's
+        // details and tracks from the server.
+        MusicListActivity page = open(10, MusicListType.recommendAlbum);
+        NewSongAdapter adapter = adapterOf(page);
+        // Both the first page of 20 tracks and the album title are awaited, because they arrive
+        // from separate replies.
+        assertTrue(Backend.await(() -> adapter.getData().size() == 20 && "师主篇（有声书）".equals(text(page, R.id.textview_album))));
+        return page;
+    }
+
+    /** A copy of the titles in the opposite order. */
+    private static List<String> reversed(List<String> titles) {
+        List<String> reversed = new ArrayList<>(titles);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     /** Lets the requests under way come back. */
     private static void settle() {
         // Fixed wall-clock wait of 1500 ms. Backend.await is used as the clock, since its
